The confirmation dialog for converting sub-account points is hard to change safely. The highlight style used for the account count is spelled out a second time for the point total, and the rule that picks the confirm button's color from the checkbox state also exists twice. Summary, protocol link and checkbox handling all sit deep inside one nested constructor chain. Please restructure the class so that each style and color rule exists once and the constructor reads as plain wiring. What users see, and how callers build and show the dialog, must stay exactly the same.

The constructor of this dialog does two jobs at once. It describes how the dialog is put together, and it also contains the work of most callbacks in full. Because each callback is an anonymous Kotlin function class, the real logic begins far to the right. The reader has to hold the whole call chain in mind to see which code runs during construction and which runs later.

The nesting would only be unpleasant if it did not also hide duplication. In the summary text, the account count and the point total each get their own HtmlTextStyle with seven arguments: the color_009988 color, three false flags, a true flag, a null and a size of 16dp. The two are identical today, and the comment above them says that both numbers are in the same highlighted style. Nothing enforces that, though. Someone who adjusts one number's size can easily miss the other.

The confirm button's color has the same problem. One ternary on checked runs while the dialog is being configured, and an equal ternary runs in the checkbox listener. Both choose color_219bfd for ticked and color_90ccff otherwise. If they drift apart, the button opens in one shade and returns to another after the user ticks and unticks the box. That kind of bug is hard to spot in review, because the two copies are in different callbacks.

I want one place for each rule and a constructor that only wires things together. The callback bodies for the summary, the protocol link and the checkbox move into private methods of the class. Each listener then makes a single call and returns Unit.INSTANCE as it does now. Two small helpers carry the shared decisions: highlightStyle builds the style for a number, and confirmColor picks the button color from the current state of checked.

Turning the anonymous classes into lambdas would also cut the indentation, and Java accepts lambdas for these Kotlin function types. I leave them as they are, because it would not remove either duplicate and would touch every listener for reasons of taste. It would also make the compiler infer types against CommonDialog signatures I would first have to check for overloads. Keeping the explicit function classes means the methods being called receive the same kinds of arguments.

For the style I considered creating one HtmlTextStyle and passing it to both appendText calls. That is shorter, but it assumes the style object can be shared between two spans. It probably can, yet the present code gives every number its own instance, and I see no reason to bet on it. So highlightStyle returns a new object on each call, which removes the duplicated arguments and keeps one object per number.

Take three accounts holding 10, 20 and 5 points. Under the present lines the loop arrives at 35, and the text is the first resource piece, a highlighted "3", the second piece, a highlighted "35" and the third piece. Under the new lines bindSummary runs the same loop and appends the same five parts in the same order. With an empty list both versions show "0" twice, because the loop never runs and size() is zero.

The missing-view case needs the same care. Today the summary is only bound when findViewById2 returns something for tv_message, and otherwise the listener just returns. In bindSummary I turn that check into an early return, so the summing and the text building sit at the method's own level. The lookup still happens when the view-created listener fires, not during construction, when there is probably no view to find yet.

The color rule has two kinds of moment to cover. While the constructor runs, confirmColor reads checked, which is probably still false then, so the result is color_90ccff, as the present ternary gives. When the user ticks the box, the listener passes true, the field is set first and the color is asked for second, giving color_219bfd. Unticking passes false and gives color_90ccff. The order matters: if onAgreementChanged asked for the color before storing the new value, the button would always lag one tap behind.

That ordering is why confirmColor reads the field and takes no argument. The header comment already calls checked shared state that the button color follows, and a helper that reads it directly says the same thing in code. A version with a boolean parameter would work, but it would allow a color that disagrees with the stored state. The listener still receives a Boolean, and it is unboxed on the call where it used to be unboxed on the assignment.

The protocol link keeps both of its conditions. It takes the dialog's context and does nothing when there is none, then resolves an Activity and does nothing when that fails. Only with an Activity does it call AppIntents.openProtocolPage. I name the private method openProtocol so that it does not read like a second definition of that call. The context is still fetched at the moment of the tap, so nothing holds on to it beforehand.

I leave the confirm button's own listener where it is. It receives the dialog as a parameter, and neither repeated rule belongs to it. I also keep the total as an int. Widening it might be worth a discussion some day, but it would be a change in results, and this work should make none. The header comment does need a word, since it describes the constructor's role, so it should say that the summary, link and checkbox work lives in private methods.

Callers are unaffected. A fragment constructs the dialog with its selected accounts and a lambda to run on confirmation, and both the constructor's parameters and show(Context) keep their shape. Everything new is private. The helpers are called from inside the anonymous classes by simple name and resolve to the enclosing instance, since the Kotlin function interfaces have no members with those names. No new import is needed, because only types already used in the class appear.

A test worth having would pin the visible behaviour, not the structure. It would show the dialog for accounts of 10, 20 and 5 points and check that the message contains 3 and 35 with equal styling. It would then tick and untick the box and check that the confirm color goes to the darker shade and back to exactly the one it opened with. A layout without the message view should still open without an error. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for converting the selected sub-accounts' points, showing how many
  * accounts were picked and their summed points, with an agreement checkbox and a link to the
- * protocol page. The constructor wires every listener on one CommonDialog; show then creates and
- * displays it. The checked flag is shared state: the checkbox listener writes it, the
+ * protocol page. The constructor wires every listener on one CommonDialog and leaves the summary,
+ * the protocol link and the checkbox reaction to private methods; show then creates and displays
+ * the dialog. The checked flag is shared state: the checkbox listener writes it, the
  * positive-button color follows it, and the confirm button reads it, so onConfirm runs only after
  * the box has been ticked.
  */
@@ -69,42 +70,7 @@
                 .setOnViewCreatedListener(new Function1<DialogCommonBinding, Unit>() {
                     @Override
                     public Unit invoke(DialogCommonBinding binding) {
-                        // The message view comes from the custom layout; if it is absent the
-                        // summary is simply not shown.
-                        TextView tvSelectedSubAccount = (TextView) dialog.findViewById2(R.id.tv_message);
-                        if (tvSelectedSubAccount != null) {
-                            // Sum of each account's points; for three accounts holding 10, 20 and
-                            // 5 this gives 35, and the text reads the resource pieces around "3"
-                            // and "35", both numbers in the same highlighted style.
-                            int totalGamePoint = 0;
-                            for (ChangeGameSubAccount account : subAccounts) {
-                                totalGamePoint += account.getChangeGamePoint();
-                            }
-                            TextBinder.bind(tvSelectedSubAccount, SpannableBuilder.Companion
-                                    .create()
-                                    .appendResource(R.string.dialog_exchange_change_game_point_confirm_label_selected_sub_account_1)
-                                    .appendText(String.valueOf(subAccounts.size()),
-                                            new HtmlTextStyle(
-                                                    CommonExtensionsKt.getColorCompat(R.color.color_009988),
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    true,
-                                                    null,
-                                                    DensityUtils.dpToPx(16f))
-                                    )
-                                    .appendResource(R.string.dialog_exchange_change_game_point_confirm_label_selected_sub_account_2)
-                                    .appendText(String.valueOf(totalGamePoint), new HtmlTextStyle(
-                                            CommonExtensionsKt.getColorCompat(R.color.color_009988),
-                                            false,
-                                            false,
-                                            false,
-                                            true,
-                                            null,
-                                            DensityUtils.dpToPx(16f)))
-                                    .appendResource(R.string.dialog_exchange_change_game_point_confirm_label_selected_sub_account_3)
-                            );
-                        }
+                        bindSummary();
                         return Unit.INSTANCE;
                     }
                 })
@@ -116,16 +82,7 @@
                                         new Function0<Unit>() {
                                             @Override
                                             public Unit invoke() {
-                                                // The protocol page needs an Activity, so the link
-                                                // does nothing if the dialog has no context or the
-                                                // context does not resolve to one.
-                                                Context context = dialog.getContext();
-                                                if (context != null) {
-                                                    Activity activity = ContextUtils.getActivity(context);
-                                                    if (activity != null) {
-                                                        AppIntents.openProtocolPage(activity);
-                                                    }
-                                                }
+                                                openProtocol();
                                                 return Unit.INSTANCE;
                                             }
                                         });
@@ -133,13 +90,7 @@
                                 builder.setOnCheckChangedListener(new Function1<Boolean, Unit>() {
                                     @Override
                                     public Unit invoke(Boolean isChecked) {
-                                        // Keep the field in step with the box and recolor the
-                                        // confirm button: the darker color when ticked, the
-                                        // lighter one otherwise.
-                                        checked = isChecked;
-                                        dialog.setPositiveColor(checked ?
-                                                CommonExtensionsKt.getColor2(App.Companion, R.color.color_219bfd) :
-                                                CommonExtensionsKt.getColor2(App.Companion, R.color.color_90ccff));
+                                        onAgreementChanged(isChecked);
                                         return Unit.INSTANCE;
                                     }
                                 });
@@ -147,9 +98,7 @@
                                 return Unit.INSTANCE;
                             }
                         })
-                .setPositiveColor(checked ?
-                        CommonExtensionsKt.getColor2(App.Companion, R.color.color_219bfd) :
-                        CommonExtensionsKt.getColor2(App.Companion, R.color.color_90ccff))
+                .setPositiveColor(confirmColor())
                 .setPositiveButton(R.string.dialog_exchange_change_game_point_confirm_btn_confirm_exchange, new Function1<CommonDialog, Unit>() {
                     @Override
                     public Unit invoke(CommonDialog dialog) {
@@ -178,4 +127,74 @@
             androidDialog.show();
         }
     }
+
+    /**
+     * Writes the account count and the summed points into the custom layout's message view; if that
+     * view is absent the summary is simply not shown.
+     */
+    private void bindSummary() {
+        TextView tvSelectedSubAccount = (TextView) dialog.findViewById2(R.id.tv_message);
+        if (tvSelectedSubAccount == null) {
+            return;
+        }
+        // Sum of each account's points; for three accounts holding 10, 20 and 5 this gives 35, and
+        // the text reads the resource pieces around "3" and "35".
+        int totalGamePoint = 0;
+        for (ChangeGameSubAccount account : subAccounts) {
+            totalGamePoint += account.getChangeGamePoint();
+        }
+        TextBinder.bind(tvSelectedSubAccount, SpannableBuilder.Companion
+                .create()
+                .appendResource(R.string.dialog_exchange_change_game_point_confirm_label_selected_sub_account_1)
+                .appendText(String.valueOf(subAccounts.size()), highlightStyle())
+                .appendResource(R.string.dialog_exchange_change_game_point_confirm_label_selected_sub_account_2)
+                .appendText(String.valueOf(totalGamePoint), highlightStyle())
+                .appendResource(R.string.dialog_exchange_change_game_point_confirm_label_selected_sub_account_3)
+        );
+    }
+
+    /**
+     * Builds the style shared by both numbers of the summary, a new object on each call.
+     */
+    private static HtmlTextStyle highlightStyle() {
+        return new HtmlTextStyle(
+                CommonExtensionsKt.getColorCompat(R.color.color_009988),
+                false,
+                false,
+                false,
+                true,
+                null,
+                DensityUtils.dpToPx(16f));
+    }
+
+    /**
+     * Opens the protocol page. It needs an Activity, so nothing happens if the dialog has no
+     * context or the context does not resolve to one.
+     */
+    private void openProtocol() {
+        Context context = dialog.getContext();
+        if (context != null) {
+            Activity activity = ContextUtils.getActivity(context);
+            if (activity != null) {
+                AppIntents.openProtocolPage(activity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the field in step with the box, then recolors the confirm button from it.
+     */
+    private void onAgreementChanged(boolean isChecked) {
+        checked = isChecked;
+        dialog.setPositiveColor(confirmColor());
+    }
+
+    /**
+     * Color of the confirm button: the darker one when the box is ticked, the lighter otherwise.
+     */
+    private int confirmColor() {
+        return checked ?
+                CommonExtensionsKt.getColor2(App.Companion, R.color.color_219bfd) :
+                CommonExtensionsKt.getColor2(App.Companion, R.color.color_90ccff);
+    }
 }
